Dragging the music seek bar gives no live feedback, and the host's playback updates fight the drag. The current-time label keeps showing the playing position rather than where the thumb is. Each progress tick from the music manager also snaps the thumb back under the user's finger. While the user drags, the label should follow the thumb and incoming progress should be held off until release.

The seek bar listener in the constructor has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it hides the volume pop-up and passes the final position to playViewClickCallBack.onProgressChange. Meanwhile, the view's own onProgressChanged(long) is the manager's progress callback. On every tick it calls setMusicProgress and rewrites currentTimeText, and it has no idea that a drag is under way. So during a drag two things go wrong. The time label never shows the position being chosen. And each playback tick moves the bar back to the playing position, so the thumb jumps away from the finger and the value read at release can be the last tick rather than the dragged spot.

The wanted behaviour has two parts. While the thumb moves under the user, currentTimeText shows the formatted dragged position. While the drag lasts, ticks from the manager are ignored. I track the drag with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick handler returns early while it is set. I declare the flag just above the tick handler, with a comment, because that is where it is read. The label update happens only when fromUser is true. Programmatic setProgress calls, from bindMusic or from the ticks themselves through setMusicProgress, still go through their existing paths and already set the label on their own. I considered asking the bar whether it is pressed instead of keeping a flag. The tracking callbacks are the SeekBar's own signal for a drag, and they pair up cleanly, so I use them.

For edge cases, the flag is cleared before the callback runs in onStopTrackingTouch. The first tick after release is therefore applied normally, most likely already near the new position once the host seeks. A cancelled touch probably still reaches onStopTrackingTouch, since the platform seek bar reports a cancelled drag as a stop, so the flag should not get stuck. bindMusic is left alone: it sets the bar and label directly, and a new track bound mid-drag is rare. The progress value passed to LiveMusicFormat.formatDuration is in the same millisecond units that bindMusic uses for progressMs and duration, so the label format matches the normal one.

Take an example. The bar is playing at 30000 and the user drags it to 90000. Today the label keeps saying formatDuration(31000), formatDuration(32000) and so on as ticks arrive, and each tick sets the bar back to about 31000 or 32000. Under the new lines, the label reads formatDuration(90000) while the thumb rests there, and ticks of 31000 and 32000 are dropped. On release, onProgressChange(90000) is sent and later ticks update the view again.

A test should pin three things down. With tracking started, a call to onProgressChanged(31000) leaves the bar's progress and currentTimeText unchanged. A fromUser change to 90000 writes formatDuration(90000) into the label. After onStopTrackingTouch, the callback receives 90000 and a following tick is applied again.

@@ -137,12 +137,18 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label follows the thumb so the target position
+                // can be read before releasing.
+                if (fromUser) {
+                    currentTimeText.setText(LiveMusicFormat.formatDuration(progress) + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback ticks are ignored from here until release so they do not pull the
+                // thumb away from the finger.
+                userSeeking = true;
             }
 
             @Override
@@ -150,6 +156,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent once, on release; its value is in MusicItem.progressMs units
                 // because bindMusic sets the bar's max to the item's duration.
+                userSeeking = false;
                 setVoiceBarVisible(false);
                 if (null != playViewClickCallBack) {
                     playViewClickCallBack.onProgressChange(seekBar.getProgress());
@@ -200,11 +207,20 @@
     }
 
     /**
+     * True while the user is dragging the seek bar; set and cleared by its tracking callbacks.
+     */
+    public boolean userSeeking = false;
+
+    /**
      * The cast to int is needed because the seek bar takes ints; it keeps values up to
-     * Integer.MAX_VALUE milliseconds, about 24.8 days.
+     * Integer.MAX_VALUE milliseconds, about 24.8 days. Updates arriving during a drag are dropped
+     * so the bar and time label keep showing the dragged position.
      */
     @Override
     public void onProgressChanged(long progressMs) {
+        if (userSeeking) {
+            return;
+        }
         setMusicProgress((int) progressMs);
         currentTimeText.setText(LiveMusicFormat.formatDuration(progressMs) + "");
     }
